Work handed to the shared thread pools can vanish without a trace. A task that throws leaves nothing in our log, tasks still waiting when the pools are released disappear silently, a stop does not say how much it cut off, and the rejection message does not say which task was lost. Please make each of these visible in the log, with the stack trace for a failed task, so that missing speech can be diagnosed. Deliberate cancellation must not look like a failure, and nothing should be written when nothing was lost. Scheduling, results and exceptions stay as they are.

The pools in this class are fed through submit, and submit has a property that is easy to forget: the task is wrapped in a Future, and whatever the task throws is stored in that Future rather than escaping on the worker thread. The uncaught exception handler never sees it. Somebody has to call get for the exception to surface, and submitSingle does not even hand the Future back. It only puts it in mFutures, where stop asks about isDone and isCancelled but never about the outcome.

On the general pool the caller does receive the Future, but most callers throw it away: the cache class and both sentence parsers call submit as a bare statement. For them a runtime exception in the middle of a parse looks exactly like a parse that finished with nothing to say. LogRunnable may do some reporting of its own, judging by its name, and that still has to be checked. If it swallows everything itself, the new report simply never fires; if it does not, this is the only place that can cover every task.

Release has a similar hole. It calls shutdownNow on each pool and ignores the returned list, which holds exactly the tasks that were queued and never started. Their Futures do not complete on their own afterwards, so anybody waiting on one without a time limit would hang, and the log offers no clue why. Stop is quieter still: it walks the tracked Futures, cancels the unfinished ones and clears the list, so afterwards there is no way to tell whether it interrupted ten tasks or none.

For failures, the natural hook is afterExecute on ThreadPoolExecutor, which runs on the worker thread once a task has ended. Both pools get the same small override, which calls super and then a shared static helper, logTaskFailure. The alternative would be wrapping each LogRunnable in another runnable with a try and catch before submitting. I don't like that, because it would have to rethrow to keep the Future's result unchanged, and it would hide the submitted object behind another layer.

The throwable passed to afterExecute is null for submitted tasks, precisely because the Future has already caught it. So the helper has to read it back: if the runnable is a Future and is done, it calls get and takes the cause from the ExecutionException. If a throwable does arrive directly, it is used as it stands. Calling get here does not consume anything, so a caller that later calls get on the same Future still receives the same ExecutionException.

Cancellation needs care. When stop cancels a task, get throws CancellationException, and the helper returns without logging, since that is a deliberate act and not a fault. The same goes for a caller that cancels its own Future. InterruptedException has to be caught because get declares it, though a finished Future does not wait; restoring the interrupt flag is the right response if it ever happens.

Take a task on the single pool that throws an IllegalStateException with the text "no data". At present the exception goes into the Future, the Future sits in mFutures, and the log stays empty. With the helper in place, the log gets "task failed on yw_tts_th_single" followed by the full stack trace, assuming the thread carries the name that release also uses for that pool. I take the name from the current thread, so the helper needs no pool argument.

Now release. Suppose three tasks are waiting in the general pool and one of them was already cancelled by stop. Today shutdownNow returns all three and the list is dropped on the floor. A plain count would report three, which overstates the loss, because a cancelled Future stays in the queue until a thread picks it up. The new shutdownPool skips cancelled entries and writes "release dropped 2 waiting tasks of yw_tts_th_pools", followed by the pool's own description with its active thread and completed task counts. With an empty queue, or one holding only cancelled tasks, it writes nothing.

For stop, I count only the cancel calls that return true, because a task can finish between the isDone check and the cancel. With five tracked Futures of which three are finished, the log reads "stop cancelled 2 of 5 tracked tasks"; with all five finished it stays silent. The second number is read before the list is cleared, and it covers finished Futures too, which is useful in itself because it shows how long the list has grown since the last stop.

The rejection handler already logs the executor's state, but not what was refused. I keep the existing wording at the front, so a search for it still matches, and append the task. How much that prints depends on the platform's FutureTask: at the least a class and an identity, on newer versions probably the wrapped task as well. The single pool has no such handler, so a refusal there raises an exception to the submitter by default, and I leave that alone.

I stay with Log.e throughout. It is the call this class already makes, and every message describes work that failed or was cut short, so the level is defensible even for stop. That is also why the conditions matter: an ordinary stop or release with nothing outstanding should not put error lines in the log. The tag moves into a constant now that several messages share it. The stack trace goes through a StringWriter, since the logging call here takes text.

One consequence is worth accepting knowingly. Release interrupts running tasks through shutdownNow without cancelling their Futures, so a task that reacts to the interrupt by throwing an unchecked exception is reported as failed. That is accurate, because the task really did end that way, and the trace makes the reason plain. Suppressing it would mean guessing which exceptions were caused by the shutdown, and I would rather have one extra trace than lose a real one.

A test should pin a throwing task on each pool producing one failure message with the exception in it, while get on the returned Future still throws ExecutionException with the same cause. It should also check that a cancelled task produces no failure message, that release counts a waiting task but not a cancelled one, and that stop and release on idle pools write nothing. Both methods keep their cancel and shutdown order, and the fields are still set to null as before.

@@ -11,8 +11,12 @@
 import com.qq.reader.wxtts.log.Log;
 import com.qq.reader.wxtts.util.LogRunnable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -25,6 +29,7 @@
  * 全局线程池管理
  */
 public class ExecutorHandler {
+    private final static String TAG = "ExecutorHandler";
     private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private ExecutorService mExecutorService;
     private ExecutorService mSingleExecutorService;
@@ -67,31 +72,44 @@
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     if (executor != null) {
-                        Log.e("ExecutorHandler", "thread pool is rejected " + executor.toString());
+                        Log.e(TAG, "thread pool is rejected " + executor.toString()
+                                + ", dropped task " + r);
                     }
                 }
-            });
+            }) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    logTaskFailure(r, t);
+                }
+            };
         }
     }
 
     public void release() {
         if (mExecutorService != null) {
-            mExecutorService.shutdownNow();
+            shutdownPool("yw_tts_th_pools", mExecutorService);
         }
         mExecutorService = null;
         if (mSingleExecutorService != null)
-            mSingleExecutorService.shutdownNow();
+            shutdownPool("yw_tts_th_single", mSingleExecutorService);
         mSingleExecutorService = null;
     }
 
     public void stop() {
         // cancel(true) interrupts tasks that are already running, and the list is cleared whether
         // or not each cancel succeeds.
+        int cancelled = 0;
         for (int i = 0; i < mFutures.size(); i++) {
             Future future = mFutures.get(i);
             if (future != null && !future.isDone() && !future.isCancelled()) {
-                future.cancel(true);
+                if (future.cancel(true)) {
+                    cancelled++;
+                }
             }
+        }
+        if (cancelled > 0) {
+            Log.e(TAG, "stop cancelled " + cancelled + " of " + mFutures.size() + " tracked tasks");
         }
         mFutures.clear();
     }
@@ -121,10 +139,60 @@
                     thread.setPriority(Thread.NORM_PRIORITY);
                     return thread;
                 }
-            });
+            }) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    logTaskFailure(r, t);
+                }
+            };
         }
         Future future = mSingleExecutorService.submit(task);
         mFutures.add(future);
+    }
+
+    /**
+     * Shuts one pool down and logs how many tasks were still waiting and will never run. The name
+     * is the one its threads carry, so the message matches those of logTaskFailure.
+     */
+    private static void shutdownPool(String name, ExecutorService pool) {
+        int waiting = 0;
+        for (Runnable r : pool.shutdownNow()) {
+            // A cancelled task stays queued until a thread takes it; it is not lost by release().
+            if (r instanceof Future && ((Future) r).isCancelled()) {
+                continue;
+            }
+            waiting++;
+        }
+        if (waiting > 0) {
+            Log.e(TAG, "release dropped " + waiting + " waiting tasks of " + name + ", "
+                    + pool.toString());
+        }
+    }
+
+    /**
+     * Logs what a finished task threw. A submitted task's exception is kept in its Future and t is
+     * null, so it is read back from there. Runs on the worker thread that ran the task.
+     */
+    private static void logTaskFailure(Runnable r, Throwable t) {
+        Throwable failure = t;
+        if (failure == null && r instanceof Future && ((Future) r).isDone()) {
+            try {
+                ((Future) r).get();
+            } catch (CancellationException e) {
+                // Cancelled on purpose, not a failure.
+                return;
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            Log.e(TAG, "task failed on " + Thread.currentThread().getName() + "\n" + trace);
+        }
     }
 
     private ExecutorHandler() {
